A channel selection can only be changed one channel id at a time, so choosing or clearing every channel takes a separate call per channel. Add a way to select all channels, clear the whole selection, and switch between the two, without changing how single channels behave.

The selection has three mutators, selectChannel, toggleChannelSelection and unselectChannel, and each takes a single channelId. The list adapter calls toggleChannelSelection for one channel at a time, which suits a tap on a row. Nothing serves a "select all" control, so a caller would have to loop over the ids itself. Looping over the toggle is also wrong when the selection is mixed: with channels c1, c2 and c3 and only c2 selected, toggling each one leaves c1 and c3 selected and c2 unselected.

I put the bulk operations beside their single-channel counterparts, because this class already owns both selectedIds and channelsById. Selecting all adds every key of channelsById to selectedIds, and clearing empties selectedIds. Going through the map keys means that only known channels are added. Since selectedIds is a set, ids that are already selected are not duplicated. In the example, selecting all gives c2, c1, c3: c2 keeps its place and the others follow in list order.

The combined toggle needs a test for "everything is selected". allSelected() looks like the obvious choice, but it stays false when two channels share an id, so a toggle built on it would never clear such a list. I compare the ids directly with containsAll instead. Starting from only c2, the first call selects all three channels and the second leaves none selected. With no channels at all, containsAll is true for the empty key set, so the toggle clears a selection that is normally empty already, which is harmless. I leave allSelected() alone because existing tests rely on its results.

The single-channel functions keep their signatures and bodies, so current callers are unaffected. A test should pin down the mixed case, including the resulting order, then a second toggle that empties the selection, a list with a repeated id that can still be cleared, and an empty list. Offering the control on screen is separate work in the view.

@@ -68,6 +68,13 @@
         selectedIds.add(channelId)
     }
 
+    /**
+     * Ids that are already selected keep their place; the others follow in channel list order.
+     */
+    fun selectAllChannels() {
+        selectedIds.addAll(channelsById.keys)
+    }
+
     fun toggleChannelSelection(channelId: String) {
         if (isChannelSelected(channelId)) {
             unselectChannel(channelId)
@@ -76,7 +83,23 @@
         }
     }
 
+    /**
+     * Clears the selection if every channel is selected, otherwise selects all channels.
+     */
+    fun toggleAllChannels() {
+        // Compares ids, since allSelected() stays false when two channels share an id.
+        if (selectedIds.containsAll(channelsById.keys)) {
+            unselectAllChannels()
+        } else {
+            selectAllChannels()
+        }
+    }
+
     fun unselectChannel(channelId: String) {
         selectedIds.remove(channelId)
     }
+
+    fun unselectAllChannels() {
+        selectedIds.clear()
+    }
 }
